Releasing the month calendar mid-drag often settles it at the wrong end. Any release with no upward speed springs it fully open, even when it has been pushed almost to the one-row position. A faint upward movement at the moment of lifting the finger collapses it, even when it has barely left the open position. A slow or still release should settle at whichever end is nearer. Only a real fling should decide by direction. The fling threshold should default to the platform's usual value and be adjustable when the callback is created.

Today onViewReleased decides only from the sign of yvel. If the released view's top is above the collapsed top, which is -h*(count-1)/count, the view settles open at topLimit whenever yvel >= 0 and collapsed whenever yvel < 0. If the top is at or past the collapsed top, nothing is settled and the view stays put. Where the finger let go plays no part once the view is between the two ends.

That is the weakness. With h=600, count=6 and topLimit=0, the collapsed top is -500. Dragging to -400, pausing and lifting gives yvel of 0, so the view jumps 400 pixels back to open, against what the user plainly intended. Dragging to -100 and lifting with a tiny upward drift, say yvel of -20, collapses it all the way to -500. Both come from treating any nonzero velocity, and zero itself, as a decisive gesture.

The fix is the usual snapping rule for drag helpers. A release faster than a minimum fling velocity follows its direction: downward settles open and upward settles collapsed, as now. A slower release, including a still one, settles at the nearer end. I judge "nearer" against the midpoint between topLimit and the collapsed top. A top at or below that midpoint on screen, meaning top >= midpoint, settles open, and a top above it settles collapsed. With the numbers above, the midpoint is (0 + -500) / 2 = -250. A still release at -400 now settles collapsed, and a still release at -100 settles open.

For the threshold I reach for ViewConfiguration's scaled minimum fling velocity. It is density-aware and is what the platform itself uses to tell a fling from a drag. ViewDragHelper reports yvel in pixels per second, and that value is in the same unit. I read the value from the layout's context in the constructor. I do not ask the helper for it, because ScrollLayout probably assigns dragHelper only after ViewDragHelper.create returns, so the field may still be null while the callback is built. A second constructor takes an explicit threshold for callers who want snappier or lazier flings. I store its absolute value so a negative argument cannot invert the logic. A threshold of 0 still works: any nonzero speed decides by direction, and only a truly still release goes by position.

ScrollLayout creates the callback with the one-argument constructor, and that keeps compiling. It delegates to the new one with the platform default. The visible difference for that caller is exactly what is asked for. Slow releases now snap by position instead of by the sign of yvel. Fast releases behave as before.

I also restructure onViewReleased a little. The collapsed top is computed once into a local rather than spelled out three times. The early return for top <= collapsedTop keeps the "stays where it is" behaviour of the present else-less chain. That matters when contentLayout is taller than the collapse distance, because clampViewPositionVertical then lets the view go above the collapsed top to reveal more content. A release there must still leave the view where it is. The settle call and the invalidate that starts the computeScroll loop are now shared by both outcomes. The comments in that method and in the class header describe sign-only behaviour, so both have to be reworded.

The midpoint test goes into a small private method, isNearerOpen, placed at the end of the class. It keeps the release logic readable and gives the rule one obvious home. Integer division truncates toward zero, so for an odd sum the midpoint shifts by at most one pixel. For a snap decision that is harmless, and the >= keeps the exact midpoint on the open side.

I considered the alternative the code itself hints at: keep the sign test and only add a position check for yvel == 0. That still lets a microscopic drift decide, and drift is exactly what fingers produce on lift. A threshold is the part that actually fixes the collapse-from-near-open case. I also considered using ViewDragHelper's own getMinVelocity, but besides the possibly null field, that value is the helper's lower clamp for velocity tracking rather than a fling-versus-drag cutoff.

Edge cases: a release exactly at the collapsed top, such as -500 in the example, returns without settling, as today, because the comparison stays strictly greater than. A release exactly at the midpoint, -250, settles open. A fast downward release from anywhere between the ends settles open, and a fast upward one settles collapsed, unchanged from now. A release with yvel exactly equal to the threshold counts as slow, because the comparisons are strict, and goes by position.

A test should pin these down with h=600, count=6, topLimit=0 and an explicit threshold of 1000. Top -400 with yvel 0 should settle at -500. Top -100 with yvel 0 should settle at 0. Top -100 with yvel -2000 should settle at -500. Top -400 with yvel 2000 should settle at 0. Top -250 with yvel 0 should settle at 0. Top -500 and top -600, with any yvel, should produce no settle call. Top -100 with yvel 1000 should go by position and settle at 0.

@@ -3,38 +3,54 @@
  * until only its last row shows. It reads and writes the layout's package-private fields:
  * monthView height, count and line give the bounds, and the current top goes into scrollOffset,
  * which the layout's onLayout uses. While dragging it shows or hides the week view as the chosen
- * row crosses the top. On release it settles either open at topLimit or collapsed.
+ * row crosses the top. On release it settles either open at topLimit or collapsed: a release
+ * faster than the fling threshold follows its direction, a slower one goes to the nearer end.
  */
 package com.rentario.datepicker;
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ScrollDragCallback extends ViewDragHelper.Callback {
     final ScrollLayout layout;
+    // Release speed, in pixels per second, above which the direction of travel decides where the
+    // view settles. Slower releases settle at whichever end is nearer.
+    final float minFlingVelocity;
     ScrollDragCallback(ScrollLayout layout) {
+        this(layout, ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity());
+    }
+
+    ScrollDragCallback(ScrollLayout layout, float minFlingVelocity) {
         super();
         this.layout = layout;
+        this.minFlingVelocity = Math.abs(minFlingVelocity);
     }
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel,
                                      float yvel) {
         // The collapsed top is -h*(count-1)/count; with h=600 and count=6 that is -500, which
-        // leaves one 100px row. Released above it with no upward speed, the view settles open.
-        // Released above it while moving up, it settles collapsed. At or past that top, the view
-        // stays where it is.
-        if (releasedChild.getTop() > -layout.monthView.getHeight() * (layout.count - 1) / layout.count && yvel >= 0) {
-            layout.dragHelper.settleCapturedViewAt(0, layout.topLimit);
-            // Starts the redraw loop in which ScrollLayout.computeScroll advances the settle
-            // animation.
-            layout.invalidate();
-        } else if (releasedChild.getTop() > -layout.monthView.getHeight() * (layout.count - 1)
-                / layout.count && yvel < 0) {
-            layout.dragHelper.settleCapturedViewAt(0, -layout.monthView.getHeight() * (layout.count - 1) / layout.count);
-            layout.invalidate();
-
+        // leaves one 100px row. At or past that top, the view stays where it is.
+        int collapsedTop = -layout.monthView.getHeight() * (layout.count - 1) / layout.count;
+        int top = releasedChild.getTop();
+        if (top <= collapsedTop) {
+            return;
         }
+        // A release faster than minFlingVelocity follows its direction: downward settles open,
+        // upward settles collapsed. A slower or still release settles at the nearer end.
+        boolean open;
+        if (yvel > minFlingVelocity) {
+            open = true;
+        } else if (yvel < -minFlingVelocity) {
+            open = false;
+        } else {
+            open = isNearerOpen(top, collapsedTop);
+        }
+        layout.dragHelper.settleCapturedViewAt(0, open ? layout.topLimit : collapsedTop);
+        // Starts the redraw loop in which ScrollLayout.computeScroll advances the settle
+        // animation.
+        layout.invalidate();
     }
 
     @Override
@@ -93,4 +109,10 @@
             layout.weekTextView.layout((int) layout.weekTextView.getX(), layout.monthView.getMeasuredHeight(), (int) layout.weekTextView.getX() + layout.weekTextView.getWidth(), layout.monthView.getMeasuredHeight() + layout.weekTextView.getHeight());
         }
     }
+
+    // True when top lies at or below, on screen, the midpoint between topLimit and collapsedTop;
+    // with topLimit=0 and collapsedTop=-500 the midpoint is -250.
+    private boolean isNearerOpen(int top, int collapsedTop) {
+        return top >= (layout.topLimit + collapsedTop) / 2;
+    }
 }
